The anchor-by-area response handler splits into four near-identical branches, one for each combination of "adapter exists or not" and "page 1 or later". Only two of the questions matter for the data: page 1 replaces the list and state maps, and later pages append with offset keys. Whether an adapter exists only decides between building it and refreshing it. Yet the fill loops, the type tagging and the adapter setup are copied across all four branches, and one branch even carries an else that can never run. Any fix to how anchors load has to be made in several places and can drift. The handler should have one replace path and one append path, sharing a single way of putting the result on screen, with behaviour unchanged in every case.

Today a non-empty response goes through a four-way if/else chain. The first branch handles a missing adapter on page 1, the second an existing adapter on page 1, the third a missing adapter on a later page, and the fourth an existing adapter on a later page. Each branch repeats the same work. It fills followStates and pendingStates, either from is_fans and is_follow when AccountManager.isLoggedIn() is true or with false otherwise. It stamps type = 2 on every item. Then it installs the data either by replacing anchors or by appending to them.

The only real split in the data handling is request.page == 1. The first two branches are identical up to the last step. Both clear anchors and both maps, key the maps from position 0, tag the items, and assign response.data to activity.anchors. The third and fourth branches are also identical up to the last step. Both take previousSize from activity.anchors.size(), key the maps from i + previousSize, tag the items, and call addAll.

What differs is only the final step. If activity.adapter is null, the branch builds an AnchorResultAdapter over anchors and both maps, registers the activity with setOnCollectionListener, and hands the adapter to listView.setAdapter. If the adapter exists, the branch calls updateData with the same three arguments.

The fourth branch shows what the duplication leads to. It is only entered when the adapter is non-null and the page is not 1, yet it wraps its final step in another if (activity.adapter != null) with an else that builds a fresh adapter. That else can never run, because nothing between the branch condition and that check touches activity.adapter. It is dead code that still has to be read and kept in step with the third branch. A change to, say, how the follow flags are mapped would need the same edit in four loops today, and it would be easy to miss one.

My plan is to make the chain two-way on request.page == 1. I keep the existing first branch's body for the replace case and the existing third branch's body for the append case. The adapter work moves into one private helper, showAnchors, called once after the if/else.

The helper does exactly what the branches did. When activity.adapter is null it builds the adapter, sets the collection listener and attaches it to listView. Otherwise it calls updateData(activity.anchors, activity.followStates, activity.pendingStates). Because it always reads activity.anchors after the branch has replaced or extended it, it sees the same list the old code passed: response.data on page 1 and the combined list on later pages.

I considered going further and folding the login and logout loops into a single offset-based loop shared by both paths. The page 1 path would use offset 0 and the append path previousSize. That would remove the remaining two copies of the fill loop, but it would also reshape the replace path's clear-then-assign sequence, and I want this step to be a behaviour-preserving collapse that is easy to verify branch by branch.

The adapter dimension is the one that multiplies the branches, so it is the one I factor out now. I also prefer a helper over inlining the create-or-update check after the if/else, because it gives the "put data on screen" step a name. The empty-page path might later want to reuse it too. I leave that path alone here, since it deliberately only updates an existing adapter and never builds one.

Walking an example through the old and new code keeps me honest. Suppose the adapter already exists and a page 1 request returns five items while a user is signed in. The old second branch clears anchors, followStates and pendingStates. It writes keys 0 to 4 from is_fans and is_follow, tags all five with type 2, points anchors at response.data and calls updateData.

In the new code the same request goes through the page 1 branch, which does the same clears, writes, tagging and assignment. showAnchors then finds a non-null adapter and calls updateData with the same list and maps. Nothing new is constructed and setAdapter is not called, just as before.

A second example is the append case without an adapter. Say 20 rows are loaded but no adapter exists, and page 2 brings 10 more. The old third branch computes previousSize as 20, writes map keys 20 to 29 and leaves 0 to 19 untouched. It tags the ten items, calls addAll so anchors holds 30 rows, and then builds, wires and attaches a new adapter.

The new else branch computes the same previousSize, writes the same keys and performs the same addAll. showAnchors sees a null adapter and builds, wires and attaches it exactly as before. If an adapter had existed, the old fourth branch would have called updateData after the same steps, and showAnchors does the same.

There are a few edge cases to check. The page 1 path still calls activity.anchors.clear() before reassigning anchors to response.data. That matters if the old list object is still referenced by the adapter, which probably holds it from construction. I keep that clear so an adapter that has not yet received updateData does not keep showing stale rows. The order "data first, then adapter" is unchanged, so the adapter never sees a half-filled map.

After the helper, activity.currentPage = request.page and listView.setOnItemClickListener(activity) still run on every non-empty load, in the same place as before. The final onRefreshComplete() at the end of the handler is untouched. The empty-response branch, with its double onRefreshComplete, disabled pull mode and toast, is outside this work and stays as it is.

Several comments become false and need mending. The file header says the handler "picks one of four paths from whether an adapter exists and whether page 1 was requested". I will describe the replace and append paths and the build-or-update step instead. The branch comment "First page with no adapter yet" no longer holds, nor does "Later page with no adapter". The append comment saying "a fresh adapter is built over the combined list" is now the helper's job. I rewrite those to match. The comment on the request field, which says its page number chooses between the replace and append paths, remains accurate. Callers construct the callback and call execute exactly as before, since neither the constructor nor onSuccess changes.

A test for this should drive the handler through all four former combinations and assert the same outcomes. With a null adapter on page 1, a new adapter is attached and anchors is the response list. With an existing adapter on page 1, updateData is called and setAdapter is not. With a null adapter on page 2 after 20 rows, map keys 20 to 29 are written, 30 rows result and an adapter is attached. With an existing adapter on page 2, updateData receives the 30-row list. In each case currentPage should equal the requested page and every new item should carry type 2.

@@ -2,8 +2,9 @@
  * Handles the anchor-list response for an area-id request and writes it into shared state on
  * AnchorResultActivity: the anchors list, the followStates and pendingStates maps keyed by list
  * position, the adapter and currentPage. onSuccess casts the result and hands it to the handler.
- * The handler picks one of four paths from whether an adapter exists and whether page 1 was
- * requested; page 1 replaces the data and later pages append to it. Each loaded item is tagged
+ * The handler replaces the data when page 1 was requested and appends to it for later pages; either
+ * way the result reaches the screen by building the adapter if none exists or updating it
+ * otherwise. Each loaded item is tagged
  * with type 2 before the adapter sees it. An empty page disables pull-to-refresh and shows a
  * toast, and each outcome ends the refresh animation.
  */
@@ -64,9 +65,9 @@
         // empty-page path.
         int dataSize = response.data.size();
         if (dataSize > 0) {
-            // First page with no adapter yet: clear the list and both maps, fill the maps from
-            // position 0, take the response list as anchors, then create and attach a new adapter.
-            if (activity.adapter == null && request.page == 1) {
+            // First page: clear the list and both maps, fill the maps from position 0 and take the
+            // response list as anchors, whether or not an adapter exists yet.
+            if (request.page == 1) {
                 activity.anchors.clear();
                 activity.followStates.clear();
                 activity.pendingStates.clear();
@@ -101,42 +102,29 @@
                 // anchors now refers to the response list itself, so appends on later pages add to
                 // that list.
                 activity.anchors = response.data;
-
-                activity.adapter = new AnchorResultAdapter(
-                        activity,
-                        activity.anchors,
-                        activity.followStates,
-                        activity.pendingStates);
-
-                // The activity receives collection events from the new adapter.
-                activity.adapter.setOnCollectionListener(activity);
-
-                activity.listView.setAdapter(activity.adapter);
-            } else if (activity.adapter != null && request.page == 1) {
-                // First page with an adapter already present: the same reset and fill as above,
-                // but the new list and maps go to the existing adapter through updateData instead
-                // of building a new one.
-                activity.anchors.clear();
-                activity.followStates.clear();
-                activity.pendingStates.clear();
+            } else {
+                // Later page: previousSize offsets every map key so new rows follow the old ones.
+                // Example: 20 rows loaded and 10 arriving writes keys 20 to 29 and leaves 0 to 19
+                // as they were.
+                int previousSize = activity.anchors.size();
 
                 if (AccountManager.isLoggedIn()) {
                     for (int i = 0; i < dataSize; i++) {
                         if (!response.data.get(i).is_fans) {
-                            activity.followStates.put(i, false);
-                        } else {
-                            activity.followStates.put(i, true);
+                            activity.followStates.put(i + previousSize, false);
+                        } else {
+                            activity.followStates.put(i + previousSize, true);
                         }
                         if (!response.data.get(i).is_follow) {
-                            activity.pendingStates.put(i, false);
-                        } else {
-                            activity.pendingStates.put(i, true);
+                            activity.pendingStates.put(i + previousSize, false);
+                        } else {
+                            activity.pendingStates.put(i + previousSize, true);
                         }
                     }
                 } else {
                     for (int i = 0; i < dataSize; i++) {
-                        activity.followStates.put(i, false);
-                        activity.pendingStates.put(i, false);
+                        activity.followStates.put(i + previousSize, false);
+                        activity.pendingStates.put(i + previousSize, false);
                     }
                 }
 
@@ -144,102 +132,11 @@
                     response.data.get(k).type = 2;
                 }
 
-                activity.anchors = response.data;
-                activity.adapter.updateData(activity.anchors,
-                                            activity.followStates,
-                                            activity.pendingStates);
-            } else if (activity.adapter == null && request.page != 1) {
-                // Later page with no adapter: previousSize offsets every map key so new rows
-                // follow the old ones. Example: 20 rows loaded and 10 arriving writes keys 20 to
-                // 29 and leaves 0 to 19 as they were.
-                int previousSize = activity.anchors.size();
-
-                if (AccountManager.isLoggedIn()) {
-                    for (int i = 0; i < dataSize; i++) {
-                        if (!response.data.get(i).is_fans) {
-                            activity.followStates.put(i + previousSize, false);
-                        } else {
-                            activity.followStates.put(i + previousSize, true);
-                        }
-                        if (!response.data.get(i).is_follow) {
-                            activity.pendingStates.put(i + previousSize, false);
-                        } else {
-                            activity.pendingStates.put(i + previousSize, true);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < dataSize; i++) {
-                        activity.followStates.put(i + previousSize, false);
-                        activity.pendingStates.put(i + previousSize, false);
-                    }
-                }
-
-                for (int k = 0; k < dataSize; k++) {
-                    response.data.get(k).type = 2;
-                }
-
-                // The new rows are appended to the existing list, then a fresh adapter is built
-                // over the combined list and attached.
+                // The new rows are appended to the existing list.
                 activity.anchors.addAll(response.data);
-
-                activity.adapter = new AnchorResultAdapter(
-                        activity,
-                        activity.anchors,
-                        activity.followStates,
-                        activity.pendingStates);
-
-                activity.adapter.setOnCollectionListener(activity);
-
-                activity.listView.setAdapter(activity.adapter);
-            } else {
-                // existing adapter + page > 1 — append-and-update path.
-                int previousSize = activity.anchors.size();
-
-                // Same offset scheme as the path above, keyed from previousSize.
-                if (AccountManager.isLoggedIn()) {
-                    for (int i = 0; i < dataSize; i++) {
-                        if (!response.data.get(i).is_fans) {
-                            activity.followStates.put(i + previousSize, false);
-                        } else {
-                            activity.followStates.put(i + previousSize, true);
-                        }
-                        if (!response.data.get(i).is_follow) {
-                            activity.pendingStates.put(i + previousSize, false);
-                        } else {
-                            activity.pendingStates.put(i + previousSize, true);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < dataSize; i++) {
-                        activity.followStates.put(i + previousSize, false);
-                        activity.pendingStates.put(i + previousSize, false);
-                    }
-                }
-
-                for (int k = 0; k < dataSize; k++) {
-                    response.data.get(k).type = 2;
-                }
-
-                activity.anchors.addAll(response.data);
-
-                // With an adapter present the combined data is pushed through updateData; the else
-                // branch builds and attaches one the same way the other paths do.
-                if (activity.adapter != null) {
-                    activity.adapter.updateData(activity.anchors,
-                                                activity.followStates,
-                                                activity.pendingStates);
-                } else {
-                    activity.adapter = new AnchorResultAdapter(
-                            activity,
-                            activity.anchors,
-                            activity.followStates,
-                            activity.pendingStates);
-
-                    activity.adapter.setOnCollectionListener(activity);
-
-                    activity.listView.setAdapter(activity.adapter);
-                }
             }
+            // Both paths hand the resulting list and maps to the screen the same way.
+            showAnchors();
             // currentPage only advances when the page returned rows.
             activity.currentPage = request.page;
             // The item click listener is set again after each non-empty load.
@@ -269,6 +166,29 @@
         activity.pullToRefreshList.onRefreshComplete();
     }
 
+    /**
+     * Builds and attaches an adapter over anchors and both state maps when none exists yet, and
+     * otherwise pushes the current list and maps into the existing adapter through updateData.
+     */
+    private void showAnchors() {
+        if (activity.adapter == null) {
+            activity.adapter = new AnchorResultAdapter(
+                    activity,
+                    activity.anchors,
+                    activity.followStates,
+                    activity.pendingStates);
+
+            // The activity receives collection events from the new adapter.
+            activity.adapter.setOnCollectionListener(activity);
+
+            activity.listView.setAdapter(activity.adapter);
+        } else {
+            activity.adapter.updateData(activity.anchors,
+                                        activity.followStates,
+                                        activity.pendingStates);
+        }
+    }
+
     @Override
     protected void onNoNetWorkException() {
         // Each failure hook runs the base handling first and then calls onRefreshComplete(), as the success path
